A NewPasswordTask that is used for more than one exchange can report an old answer as if it were new. When a second attempt gets no NewPasswordResponse, the user message and the maximum number of attempts still hold what the server said the first time. The numbers should always describe the latest exchange: starting a new request or getting any other response must bring them back to 0. Callers also need a way to tell that 0 from a 0 the server really sent. Otherwise a failed password change can look like an answered one. A fresh task must behave as before.

The task object keeps two integers, userMessage and maxAttempts, and the only place that assigns them is the branch of handleResponse that recognises a NewPasswordResponse. The other branch goes straight to handleUnexpectedResponse and leaves both fields alone. createRequest does not touch them either; it only builds a NewPasswordRequest from the stored user name and password. So once a matching response has been handled, its numbers stay until another matching response overwrites them.

That is harmless while a task serves exactly one exchange, but nothing in the class enforces that. createRequest can be called any number of times, and each call yields a valid request. The cause of the problem is that the fields have no notion of which exchange they belong to.

Take a task whose first response carries a user message of 3 and a maximum of 5 attempts. The getters return 3 and 5, which is right. Now the same task builds a second request and the reply is some other ServerResponse. Under the present lines the getters still return 3 and 5, although the second exchange produced neither number. With the new behaviour they return 0 and 0 from the moment the second request is built, and the unexpected reply leaves them there.

I know of one caller that creates a task from a user name and password and then switches on getUserMessage. A stale value there would pick a branch that belongs to an earlier answer, which is the kind of mistake nobody notices from the code at the call site. That caller starts from a fresh object, so its results do not change: a new task still reports 0 until a matching response arrives, and the server's values afterwards.

I want the clearing in two places, because each covers a case the other misses. Clearing in createRequest handles an exchange that ends with no response at all, for instance when the connection drops and handleResponse probably never runs. Clearing in the else branch handles a second response of the wrong type arriving without a new request in between. Doing only the latter would leave the dropped connection showing 3 and 5, and that is arguably the more common failure.

In the else branch the clearing has to happen before handleUnexpectedResponse is called. That method is inherited, and I do not want the state of the two numbers to depend on whether it returns a text or throws. With this order the fields are already 0 either way, and the value it returns is passed on exactly as today. A null response also ends up there, since instanceof is false for null, so it clears the numbers too.

Going back to 0 is correct but not sufficient, because 0 may also be a value the server sends. If a response carries a user message of 0 and a maximum of 2, getUserMessage returns 0 today, the same as for a task that has never been answered. I therefore keep a boolean, resultReceived, next to the integers and expose it through hasPasswordResult. For that response it gives true; after an unexpected reply it gives false, while getUserMessage is 0 in both cases.

One alternative is to start the fields at -1, or return -1 when there is no answer. That would change what a fresh task reports, and a caller that switches on the number would suddenly fall into a different branch. Throwing from the getters has the same drawback, only louder. Another is to hold on to the NewPasswordResponse itself and use null for the missing case. That works, but it keeps the whole response alive and moves the reading of its values to a later moment, for no gain over one flag.

The flag is set only after both integers have been assigned, and the reset turns it off together with them in a single private method, clearPasswordResult. Keeping the three assignments in one place means the two call sites cannot drift apart. I am not adding any locking: nothing here deals with threads today, and the order of writes alone is no guarantee across them, so that would be a separate question.

One assumption still has to be checked: that the surrounding request machinery calls createRequest to send something, and not again after the response has been handled, say to describe the request. If it did the latter, the result would be wiped before the caller reads it. The name and the fact that it builds a new object each time make the sending use by far the likeliest. The comments also need attention, since the class description and the one on getMaxAttempts both say that 0 means no matching response has ever been handled, which is no longer the whole story.

Tests should pin down four situations. A fresh task gives 0, 0 and no result. A matching response with 3 and 5 gives those values and a result, and handleResponse returns null. Building another request after that gives 0, 0 and no result before any reply arrives. Finally, a matching response followed directly by a different one also ends at 0, 0 and no result, with the text from the inherited handler still returned. A matching response carrying 0 is worth one more case, because that is where hasPasswordResult earns its place.

@@ -1,8 +1,10 @@
 /*
  * Sends a user name and new password to the server and keeps the two integers that the
- * NewPasswordResponse carries. handleResponse fills userMessage and maxAttempts from a matching
- * response and hands anything else to the inherited unexpected-response handler. The getters just
- * read those fields, so they return 0 until a matching response has been handled.
+ * NewPasswordResponse carries. The integers belong to the latest exchange only: createRequest
+ * clears them, and handleResponse fills userMessage and maxAttempts from a matching response. Any
+ * other response clears them too and goes to the inherited unexpected-response handler. The getters
+ * just read those fields, so they return 0 while the latest exchange has no matching response;
+ * hasPasswordResult tells that 0 from one that the server sent.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -18,6 +20,10 @@
 
     private int userMessage;
     private int maxAttempts;
+    /**
+     * True only while userMessage and maxAttempts hold what the server sent in the latest exchange.
+     */
+    private boolean resultReceived;
     private String userName;
     private String newPassword;
     /**
@@ -35,8 +41,13 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Starts a new exchange, so the result of an earlier one is dropped here. This also covers an
+     * exchange that ends without any response.
+     */
     @Override
     public ClientRequest createRequest() {
+        clearPasswordResult();
         return new NewPasswordRequest(userName, newPassword);
     }
 
@@ -46,23 +57,47 @@
             logger.debug(logMessage);
             userMessage = ((NewPasswordResponse) response).getUserMessage();
             maxAttempts = ((NewPasswordResponse) response).getMaxNumberOfAttempts();
+            resultReceived = true;
             return null;
         }
         else {
+            // Clear first, so that no old result remains however the inherited handler ends.
+            clearPasswordResult();
             return handleUnexpectedResponse(response);
         }
     }
 
     /**
-     * Returns 0 if no NewPasswordResponse has been handled, since this getter does no failure
-     * check.
+     * Returns 0 if the latest exchange has brought no NewPasswordResponse, since this getter does
+     * no failure check. Use hasPasswordResult to tell that from a 0 sent by the server.
      */
     public int getMaxAttempts() {
         return maxAttempts;
     }
 
+    /**
+     * Returns 0 if the latest exchange has brought no NewPasswordResponse, just like
+     * getMaxAttempts.
+     */
     public int getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Tells whether the latest exchange has brought a NewPasswordResponse, that is, whether
+     * getUserMessage and getMaxAttempts return values from the server.
+     */
+    public boolean hasPasswordResult() {
+        return resultReceived;
+    }
+
+    /**
+     * Puts the result back to the state of a task that has not been answered.
+     */
+    private void clearPasswordResult() {
+        resultReceived = false;
+        userMessage = 0;
+        maxAttempts = 0;
     }
 
     /** Restores an obfuscated string constant using a repeating five-value XOR key. */
